After a bind check, the bean tells callers little more than yes or no. A refusal, a failed verification and a timeout all end as the same false flag. The only thing that separates them is a raw protocol number, which callers have to interpret themselves. A result the bean does not recognise also looks like any other failure. Let callers ask the bean for a readable reason, and keep that reason consistent when the flag or the number is changed after construction. The flag and the number must keep the values they have today.

The constructor receives the bind check result as an enum and does two things with it. It stores the number in deviceVerifyCode, and it switches on the name to fill deviceVerify. Three names, REFUSE, VERIFICATION_FAILED and OVER_TIME, share one branch that assigns false, SUCCESS assigns true, and the default branch assigns nothing, so the flag keeps its initial false. The name is the only readable description of what happened, and it is dropped as soon as the switch ends.

So the information exists at exactly one moment and is then reduced to a boolean and a number. A screen that wants to say "the watch refused" rather than "the watch did not answer in time" has to compare deviceVerifyCode with protocol numbers, and nothing in this bean says which number means what. The default branch is the weakest spot: a result with a name this class does not handle gives the same flag as a refusal, with no hint that the class did not understand it.

I want the bean to carry the reason as a small enum of its own, BindResult, nested in the class because it only has meaning here. The mapping from protocol names to reasons sits inside that enum, and the constructor then needs two assignments: the reason, and deviceVerify as "the reason is SUCCESS". That replaces the switch, so there is one list of known names instead of one for the flag and another for the reason that could drift apart.

I considered exposing the protobuf enum itself through a getter. It would be less code, but it would tie every consumer of the bean to the protocol class, and it could not express the one situation that arises on the app side, which I come to below. I also considered keeping the bare name as a String, but then each caller would repeat the string comparison that the constructor does now. I prefer explicit cases to valueOf as well, because valueOf throws on a name it does not know, whereas the present switch quietly accepts it and must go on doing so.

The harder question is what the reason should say once the bean has been modified. deviceVerify is a public field, and I know that ValueParsingRunnable sets it to false directly on a bean it has just built. If I only stored the reason at construction and returned it as is, such a bean could say SUCCESS while its flag says false. Putting logic in setDeviceVerify would not help, since a direct field write never passes through it. The consistency therefore has to be worked out when the reason is read.

That leads to a getBindResult that looks at the flag first. If deviceVerify is true, the answer is SUCCESS. If it is false and the stored reason is SUCCESS, the device accepted and the app changed its mind afterwards, which deserves its own value, OVERRIDDEN, instead of being passed off as a refusal by the device. In every other case the stored reason is returned. The flag stays the authority that callers already treat it as; DialSendCallback, for instance, branches on deviceVerify alone.

Take a message whose result is OVER_TIME. Under the present lines deviceVerify is false, deviceVerifyCode is that constant's number, and there is nothing else to ask. Under the new lines both of those values are the same, and getBindResult returns TIMED_OUT. A message with REFUSE gives the same false flag but REFUSED as its reason, so the two cases can be told apart without knowing any number.

Now take a message with SUCCESS whose flag is then set to false from outside. Today the bean holds false together with the success number, which is a contradiction that a reader has to untangle. With the change, getBindResult returns SUCCESS before the write and OVERRIDDEN after it, while the number still shows what the device sent. If the flag is set back to true, the answer is SUCCESS again, because nothing was overwritten in the stored reason.

setDeviceVerifyCode needs attention too. It can replace the number after the reason has been derived from the old one, and the bean would then describe a different result from the one its number stands for. The mapping works on names, and the setter receives only a number, so it has no honest way to find the new reason. I therefore let a different number reset the stored reason to UNKNOWN, and leave the reason alone when the same number is set again. The setter still does not touch deviceVerify, so a bean whose flag is true goes on reporting SUCCESS after such a call.

I leave out a setter for the reason. The flag, the number and the reason would become three independently writable views of one fact, and the purpose here is to have fewer contradictions. The comments need to follow: the header describes the mapping as going straight from the enum name to deviceVerify, which stops being true, and the number's getter should point readers to the reason for its meaning.

The class implements Serializable, and the reason becomes one more field in the serialised form. Enums are serialisable, so the bean can still be written and read as before within one version of the app. It is probably only handed between components at run time, but it still has to be checked that no serialised copy is kept across an app update, because the class's shape differs.

Tests should build the bean from a message for each of the four known results and pin both the flag and the reason, including that only SUCCESS gives true. They should then cover the changes after construction: a direct write of false on a successful bean gives OVERRIDDEN, a write of false on a refused bean leaves REFUSED, a different number on a failed bean gives UNKNOWN, and the same number changes nothing. If the protocol enum has a result beyond those four, one more case should show UNKNOWN with a false flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a bind check read from a BindAccountProtos.SEBindCheck message: device
- * identity strings, a confirmation flag, the raw check result code and a derived boolean
- * deviceVerify. The constructor copies the fields and then maps the result enum's name to
- * deviceVerify. Getters and setters expose everything afterwards.
+ * identity strings, a confirmation flag, the raw check result code, the reason behind that code
+ * as a BindResult and a derived boolean deviceVerify. The constructor copies the fields, maps the
+ * result enum's name to a BindResult and sets deviceVerify from it. Getters and setters expose
+ * the fields afterwards, except that the reason is read-only and follows later changes to
+ * deviceVerify.
  */
 package com.zaldevel.ble.bean;
 
@@ -11,6 +13,35 @@
 import java.io.Serializable;
 
 public class BindDeviceBean implements Serializable {
+    /**
+     * Outcome of the bind check, so that callers need not know the protocol numbers.
+     */
+    public enum BindResult {
+        SUCCESS,
+        REFUSED,
+        VERIFICATION_FAILED,
+        TIMED_OUT,
+        /** The device reported success, but deviceVerify was set to false afterwards. */
+        OVERRIDDEN,
+        /** The result has no name known here, or its code was replaced after construction. */
+        UNKNOWN;
+
+        private static BindResult fromProtoName(String name) {
+            switch (name) {
+                case "SUCCESS":
+                    return SUCCESS;
+                case "REFUSE":
+                    return REFUSED;
+                case "VERIFICATION_FAILED":
+                    return VERIFICATION_FAILED;
+                case "OVER_TIME":
+                    return TIMED_OUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public boolean needConfirmation;
     public String serialNumber = "";
     public String deviceNumber = "";
@@ -19,6 +50,9 @@
     public String mac = "";
     public boolean deviceVerify;
     private int deviceVerifyCode;
+    // The reason as the device reported it; read it through getBindResult, which also looks at
+    // deviceVerify.
+    private BindResult bindResult;
 
     public BindDeviceBean(BindAccountProtos.SEBindCheck value) {
         // needConfirmation is filled from getDeviceVerify, while deviceVerify is filled from the
@@ -33,21 +67,10 @@
         // deviceVerify collapses to false.
         this.deviceVerifyCode = value.getBindCheckResult().getNumber();
 
-        // Switches on the enum's toString, which for a Java enum is its constant name. REFUSE,
-        // VERIFICATION_FAILED and OVER_TIME give false, SUCCESS gives true, and any other result
-        // leaves deviceVerify at its default of false.
-        switch (value.getBindCheckResult().toString()) {
-            case "REFUSE":
-            case "VERIFICATION_FAILED":
-            case "OVER_TIME":
-                deviceVerify = false;
-                break;
-            case "SUCCESS":
-                deviceVerify = true;
-                break;
-            default:
-                break;
-        }
+        // Maps the enum's toString, which for a Java enum is its constant name. Only SUCCESS gives
+        // true; a name that is not known here becomes UNKNOWN and gives false.
+        this.bindResult = BindResult.fromProtoName(value.getBindCheckResult().toString());
+        this.deviceVerify = this.bindResult == BindResult.SUCCESS;
 
     }
 
@@ -55,6 +78,9 @@
         return deviceNumber;
     }
 
+    /**
+     * Returns the raw protocol number of the result; getBindResult gives its meaning.
+     */
     public int getDeviceVerifyCode() {
         return deviceVerifyCode;
     }
@@ -75,6 +101,17 @@
         return serialNumber;
     }
 
+    /**
+     * Returns why the bind check passed or failed. deviceVerify is public and may be written
+     * directly, so the answer is brought in line with it here and not in a setter.
+     */
+    public BindResult getBindResult() {
+        if (deviceVerify) {
+            return BindResult.SUCCESS;
+        }
+        return bindResult == BindResult.SUCCESS ? BindResult.OVERRIDDEN : bindResult;
+    }
+
     public boolean isDeviceVerify() {
         return deviceVerify;
     }
@@ -92,6 +129,10 @@
     }
 
     public void setDeviceVerifyCode(int deviceVerifyCode) {
+        // The reason is derived from the result's name, which a bare number does not carry.
+        if (this.deviceVerifyCode != deviceVerifyCode) {
+            this.bindResult = BindResult.UNKNOWN;
+        }
         this.deviceVerifyCode = deviceVerifyCode;
     }
 
